The full constructor of Level assigns every field one by one, in a long column-aligned list that mirrors what the individual setters already do. Fields that belong together (the four world bounds, the wind settings, the two frame counts, the player start, the three star scores and the three texts) have no shared place where they are set as a group. Code that changes a whole group has to call several setters in a row, and the constructor repeats the same assignments. Each group should be set in one place, used by the constructor and by other code alike. Constructed objects and all existing accessors must behave exactly as today.

Level is a plain holder for one row of the level table. Its full constructor ends in a long run of direct assignments, one per field, from this.id down to this.reward, with hand-aligned tabs. Every one of those assignments also exists in a setter further down. The run does not reflect that several fields only make sense together.

The groups are easy to see in the field names and accessors. minworldx, maxworldx, minworldy and maxworldy describe one rectangle. windspeedx, windspeedy and windgustvariance describe the wind. seekingframes and escapingframes are the two frame counts. playerx and playery are one point. scoreonestar, scoretwostars and scorethreestars are the thresholds of one star rating. description, success and failure are the level's texts. Today none of these groups has its own method. The constructor spells each one out, and any code that wants to move the player start or reset the bounds has to make two or four separate setter calls. Those calls can drift apart: a caller may update maxworldx and forget minworldx.

I want each group set in one place. I will add one setter per group, placed right after the last individual setter of that group so it sits next to the fields it touches. The full constructor then calls those group setters instead of listing the fields. It also chains to the two-argument constructor for id_mission and sequence, which are exactly the two values that constructor takes. What is left as plain assignments in the constructor is what belongs to no group: id, name, locked, the object list and reward.

The code itself suggests another approach: have the constructor call the existing single setters one by one. That would remove the direct field writes but keep the long list, so the grouping would still live only in the reader's head. It also means calling overridable methods from a constructor, because Level is not final and neither are its setters. A subclass overriding setPlayerx would then run before its own fields are initialised. To avoid that, I declare the new group setters final and have them write the fields directly. Calling them from the constructor is then as safe as the present assignments.

A third option is to store each group in a small array or value object. That would change the field types that the getters hand out and would touch everything in the accessor block. It is far beyond a refactor, and the persistence layer reads each value through its own getter, so there is no gain for it.

The order of parameters in each group setter follows the order the full constructor already uses: minimum x, maximum x, minimum y, maximum y for the bounds; x, y, gust variance for the wind; seeking before escaping; one, two, three stars; description, success, failure. A caller converting four setter calls into one cannot easily swap arguments by accident, because the order matches both the constructor and the column constants.

Behaviour has to stay identical. The group setters do no validation and no copying, which matches the comment above the accessor block that says the accessors read and write fields directly. The bounds setter in particular does not compare a minimum with its maximum, just as the comment on setMinworldx describes for the single setters. I say so in its own doc comment so nobody reads the new method as a checked entry point. The texts setter stores null as given. That keeps the note on the text fields true: the full constructor still stores whatever it is given, null included.

The object list stays a direct assignment in the constructor, with its existing comment about being stored by reference. It has no partner field, and a single-field group setter would only duplicate setLevelWorldObjects. The int frame counts keep their int parameter type in the group setter, so a level built elsewhere with a cast to int still passes the same values.

Chaining through this(id_mission, sequence) is legal only as the first statement, so it goes at the top of the body, before the id assignment. Field initialisers run once either way, before any constructor body, so the declared defaults are applied and then overwritten exactly as they are now. After the chained call returns, id_mission and sequence hold the arguments. Every later line then overwrites the remaining fields, so no default survives a full construction, as before.

For a concrete case, take a full construction with id 7, mission 2, sequence 3, name "Canyon", locked 0, bounds -50, 800, -50, 600, wind 1.5, 0, 0.2, frames 4000 and 3000, some list L, player 10, 20, scores 100, 200, 300, description "d", success null, failure "f" and reward 50. Under the present lines, getMinworldx returns -50, getMaxworldy 600, getSeekingframes 4000, getScoretwostars 200, getSuccess null, and getLevelWorldObjects returns L itself. Under the new lines, every getter returns those same values, because each group setter writes exactly the fields the old assignments wrote, from the same parameters.

A second case is a caller that, after construction, calls the bounds group setter with 0, 500, 0, 400. The four getters then return 0, 500, 0 and 400, the same as four separate setter calls would give. Passing 900 as minimum x and 100 as maximum x leaves both values as given, with nothing thrown, the same as today's single setters.

Nothing else in the program needs to change. The level builder creates levels with the full constructor in positional form, and its argument list keeps compiling against the unchanged signature. The persistence code reads each value it stores through the existing getters, whose names and return types stay as they are. No column constant, field name or default changes, so stored data is read and written exactly as before.

A test should build a level through the full constructor with distinct values in every position and assert each getter. That pins down that no group setter swapped two parameters, especially the x and y bounds and the two frame counts, which share types. It should also pass null for one text and assert that null comes back. It should check that the list getter returns the very instance passed in. Finally, it should call each group setter on a fresh two-argument level and compare the result with the equivalent single-setter calls.

@@ -108,31 +108,19 @@
 			long scoreonestar, long scoretwostars, long scorethreestars,
 			String description, String success, String failure, long reward) {
 
+		this(id_mission, sequence);
 		this.id			= id;
-		this.id_mission	= id_mission;
-		this.sequence			= sequence;
 		this.name				= name;
-		this.locked			= locked;		
-		this.minworldx		= minworldx;
-		this.maxworldx		= maxworldx;
-		this.minworldy		= minworldy;
-		this.maxworldy		= maxworldy;
-		this.windspeedx		= windspeedx;
-		this.windspeedy		= windspeedy;
-		this.windgustvariance	= windgustvariance;
-		this.seekingframes		= seekingframes;
-		this.escapingframes		= escapingframes;
+		this.locked			= locked;
+		setWorldBounds(minworldx, maxworldx, minworldy, maxworldy);
+		setWind(windspeedx, windspeedy, windgustvariance);
+		setFrames(seekingframes, escapingframes);
 		// The list is stored by reference, so later changes to the caller's list show up in this
 		// level.
 		this.levelWorldObjects	= levelWorldObjects;
-		this.playerx			= playerx;
-		this.playery			= playery;
-		this.scoreonestar		= scoreonestar;
-		this.scoretwostars		= scoretwostars;
-		this.scorethreestars	= scorethreestars;
-		this.description		= description;
-		this.success			= success;
-		this.failure			= failure;
+		setPlayerStart(playerx, playery);
+		setStarScores(scoreonestar, scoretwostars, scorethreestars);
+		setTexts(description, success, failure);
 		this.reward				= reward;
 
 	}
@@ -237,6 +225,19 @@
 	}
 
 
+	/**
+	 * Sets all four world bounds at once, in the order the full constructor takes them. Like the
+	 * single setters it does not check that a minimum stays below its maximum.
+	 */
+	public final void setWorldBounds(float minworldx, float maxworldx, float minworldy,
+			float maxworldy) {
+		this.minworldx = minworldx;
+		this.maxworldx = maxworldx;
+		this.minworldy = minworldy;
+		this.maxworldy = maxworldy;
+	}
+
+
 	public float getWindspeedx() {
 		return windspeedx;
 	}
@@ -267,6 +268,16 @@
 	}
 
 
+	/**
+	 * Sets both wind speeds and the gust variance at once.
+	 */
+	public final void setWind(float windspeedx, float windspeedy, float windgustvariance) {
+		this.windspeedx = windspeedx;
+		this.windspeedy = windspeedy;
+		this.windgustvariance = windgustvariance;
+	}
+
+
 	public int getSeekingframes() {
 		return seekingframes;
 	}
@@ -283,6 +294,15 @@
 
 
 	public void setEscapingframes(int escapingframes) {
+		this.escapingframes = escapingframes;
+	}
+
+
+	/**
+	 * Sets both frame counts at once, seeking first.
+	 */
+	public final void setFrames(int seekingframes, int escapingframes) {
+		this.seekingframes = seekingframes;
 		this.escapingframes = escapingframes;
 	}
 
@@ -322,6 +342,15 @@
 
 
 	/**
+	 * Sets the player start position at once.
+	 */
+	public final void setPlayerStart(float playerx, float playery) {
+		this.playerx = playerx;
+		this.playery = playery;
+	}
+
+
+	/**
 	 * The three star scores are independent longs; nothing here keeps them in any order.
 	 */
 	public long getScoreonestar() {
@@ -354,6 +383,16 @@
 	}
 
 
+	/**
+	 * Sets the three star scores at once, one star first. Their order is not checked.
+	 */
+	public final void setStarScores(long scoreonestar, long scoretwostars, long scorethreestars) {
+		this.scoreonestar = scoreonestar;
+		this.scoretwostars = scoretwostars;
+		this.scorethreestars = scorethreestars;
+	}
+
+
 	public String getDescription() {
 		return description;
 	}
@@ -384,6 +423,16 @@
 	}
 
 
+	/**
+	 * Sets the three texts at once and stores them as given, null included.
+	 */
+	public final void setTexts(String description, String success, String failure) {
+		this.description = description;
+		this.success = success;
+		this.failure = failure;
+	}
+
+
 	public long getReward() {
 		return reward;
 	}
